When a node's children are put in descending order with the reverse reorder calls, the node does not keep that order. The next child added through add is placed by a fresh ascending sort, so the whole child list flips back to ascending and the reversal is silently lost. The same happens to a leaf that was asked for descending order before it had children. A node should remember the direction it was last asked to sort in, keep later insertions in that direction, and let callers query and set the direction directly.

Today the node's ordering is a comparator plus nothing else. The four reorder methods sort on demand. reorder and reorderTree sort ascending. reorderReverse and reorderTreeReverse sort ascending and then reverse the list. The overridden add calls super.add and then, whenever the comparator is not null, runs Collections.sort(children, comparator), which is ascending. The direction a caller asked for is never stored, so add cannot know it.

Here is a concrete case with a plain string comparator. The children are "a" and "c". After reorderReverse the list is [c, a]. Adding "b" appends it, which gives [c, a, b], and then the ascending sort gives [a, b, c]. The caller asked for descending order and gets ascending after a single insertion. Nothing reports that the order changed. A tree view built on these nodes would show the whole branch flipping direction as soon as something new arrives. ECData and Project add children through add on nodes built with GlobalComparators.objComparator, so this path is in real use and not just a corner.

The cause is that direction is a parameter of a method call rather than a property of the node. My fix is to make it state. I add a boolean field that starts false, so a new node is ascending exactly as it is today. reorder and reorderTree set it to false. reorderReverse and reorderTreeReverse set it to true. The recursive variants set it on every ExplorerTreeNode they visit, because each visited node runs its own method. add then sorts in the remembered direction. I also add a getter and a setter so callers can query the direction or change it without going through a reorder call.

The flag has to be set before the early return on children being null. The existing comment explains that DefaultMutableTreeNode creates the children vector only on the first add, so a leaf returns immediately. If I set the flag after that check, then calling reorderReverse on an empty node, or reaching a leaf during reorderTreeReverse, would record nothing. The first children added afterwards would come out ascending, which is the same bug in a smaller form. Setting the flag first means an empty node can be told "descending" and will honour it once children arrive.

The flag is also set when the comparator is null. In that case it has no effect, because add keeps insertion order when there is no comparator and the sorting helper returns early. I still record it because it is simply what the caller asked for, and the getter then reports that request truthfully.

For the descending sort inside add, the code itself offers one option: sort ascending and then call Collections.reverse, as reorderReverse does. I reject it for add. Suppose reorderReverse has left two equal children b1 and b2 as [b2, b1, a], with b1 inserted first. Adding c and sorting ascending gives [a, b2, b1, c]. Reversing that gives [c, b1, b2, a]. The tied pair swaps places on every insertion, which makes the order jitter with each add. Instead I sort with Collections.reverseOrder(comparator). That is a stable descending sort, so existing ties keep their current relative order, and a new child lands after the children that compare equal to it. That matches what the ascending path already does, since appending and then stable-sorting also puts a new child after its equals.

I put that logic in a private helper, sortChildren. It returns when there are no children or no comparator, and otherwise sorts in the remembered direction. add calls it right after super.add. Keeping super.add means its checks still run: the null-child exception, removal from a previous parent, and the case where a child that is already present moves to the end. In the ascending case the helper executes exactly the old Collections.sort(children, comparator). Every existing add on an ascending node therefore produces the same order as before.

The setter stores the direction and calls the same helper, so the current children are re-sorted at once. That is the natural meaning of changing the direction. Because it uses the stable sort, ties keep their current relative order. This differs from reorderReverse, which leaves ties in reverse of their current order, and I document the difference next to the setter. I do not touch the four reorder methods' sorting lines. They keep their exact results, including the tie behaviour that the comment in reorderReverse describes, and that comment stays true.

I considered a binary search for the insertion point instead of a full sort, since the list should already be sorted. I reject it here. insert is not overridden, so children can be placed out of order. The user objects behind the comparator can also change after they were sorted. Today's full sort on add quietly repairs both situations, and a binary search would build on a broken order. Keeping the full sort preserves that self-correcting property, and speeding up add is a separate concern.

Two more examples show the new behaviour. With "a" and "c" under a node, reorderReverse gives [c, a], and adding "b" now gives [c, b, a]. Calling reorder later gives [a, b, c] and clears the flag, so adding "d" gives [a, b, c, d] as it does today. For a leaf, reorderReverse sets the flag and returns. Adding "x" and then "y" gives [y, x], where today it gives [x, y].

The callers probably need nothing new. The existing test calls reorderReverse, reorder and reorderTreeReverse, and each of those produces the same list it does today. Only adds made after a reverse call now keep the descending order. That is the requested change, but the test expectations should still be checked for any add that follows a reverse call. ToolProjectExplorer builds nodes with a null comparator, so the flag never affects them. TreeLink extends this class and probably inherits the new behaviour without any change. The class header comment, which currently describes add as plain re-sorting, needs a sentence about the remembered direction and the ascending default.

A test should pin down these cases. Adding to a node after reorderReverse keeps the list descending. A leaf that gets reorderReverse before it has children sorts its later children descending. reorder after a reverse call restores ascending insertion. Ties keep their relative order across repeated adds in descending mode. After reorderTreeReverse, a nested ExplorerTreeNode reports descending through the getter, and a new grandchild lands in descending order. A node with a null comparator keeps insertion order whatever the flag says.

@@ -1,8 +1,11 @@
 /*
  * A Swing tree node that can keep its children sorted by an optional comparator. add re-sorts
  * after every insertion, and the reorder methods sort on demand, either only this node's children
- * or the whole subtree, ascending or reversed. With no comparator the insertion order is kept. The
- * recursive methods still visit child ExplorerTreeNodes, which apply their own comparators.
+ * or the whole subtree, ascending or reversed. The direction asked for by the last reorder call
+ * (or set directly) is remembered, so later insertions keep the children ascending or descending
+ * accordingly; a new node starts ascending. With no comparator the insertion order is kept. The
+ * recursive methods still visit child ExplorerTreeNodes, which apply their own comparators and
+ * record the direction for themselves.
  */
 package com.sybelix.components;
 
@@ -20,6 +23,11 @@
 	 * Only stored and returned here; no method in this class uses it for ordering.
 	 */
 	private int staticIndex = 0;
+	/**
+	 * Direction asked for by the last reorder call. add sorts descending while this is true.
+	 * Leaves record it too, so children added to them later follow the requested direction.
+	 */
+	private boolean reverseOrder = false;
 	
 	public ExplorerTreeNode(Object userObject, Comparator comparator) 
 	{
@@ -42,8 +50,43 @@
 		return staticIndex;
 	}
 	
+	/**
+	 * Returns true if this node keeps its children in descending order.
+	 */
+	public boolean isReverseOrder()
+	{
+		return reverseOrder;
+	}
+	
+	/**
+	 * Sets the direction used from now on and re-sorts this node's children in it. Unlike
+	 * reorderReverse, the sort is stable in both directions, so children that compare equal keep
+	 * their current relative order. Descendants are not touched.
+	 */
+	public void setReverseOrder(boolean reverse)
+	{
+		reverseOrder = reverse;
+		sortChildren();
+	}
+	
+	/**
+	 * Sorts the children in the remembered direction. Does nothing without children or without a
+	 * comparator.
+	 */
+	private void sortChildren()
+	{
+		if(children == null || comparator == null)
+			return;
+		if(reverseOrder)
+			Collections.sort(children, Collections.reverseOrder(comparator));
+		else
+			Collections.sort(children, comparator);
+	}
+	
 	public void reorder()
 	{
+		// The direction is recorded before the leaf check so that an empty node also remembers it.
+		reverseOrder = false;
 		// DefaultMutableTreeNode creates children only when the first child is added, so a leaf
 		// returns here with nothing to sort.
 		if(children == null)
@@ -54,6 +97,7 @@
 	
 	public void reorderReverse()
 	{
+		reverseOrder = true;
 		if(children == null)
 			return;
 		if(comparator != null)
@@ -67,6 +111,7 @@
 	
 	public void reorderTree()
 	{
+		reverseOrder = false;
 		if(children == null)
 			return;
 		
@@ -84,6 +129,7 @@
 	
 	public void reorderTreeReverse()
 	{
+		reverseOrder = true;
 		if(children == null)
 			return;
 		if(comparator != null)
@@ -111,8 +157,9 @@
 	{
 		super.add(child);
 		// Sorting right after super.add means the comparator decides the new child's final index,
-		// not the order in which children were added.
-		if(comparator != null)
-			Collections.sort(children, comparator);
+		// not the order in which children were added. The sort follows the remembered direction,
+		// so a descending node stays descending. Being stable, it places the new child after the
+		// children that compare equal to it in either direction.
+		sortChildren();
 	}
 };
